The per-section style setters on the grid node can silently drop a value. Each one decides whether anything changed by looking only at the section's row format. The matching getter, however, reads the empty-row format whenever the section has no data formats. If the two formats disagree, setting the value the row format already holds does nothing. The getter then keeps returning the old empty-row value, and no change is signalled. Border style, border insets, foreground, background and font should all take effect and be reported as soon as either stored copy differs.

Every section in this node keeps its style in two places. One is the section's RowFormat, reached through getRowFormat. The other is the matching EmptyRowFormat in emptyRowFormats. The setters for border style, border insets, foreground, background and font write the new value into both. The getters choose between them. When getRowFormat(sectionNo).getDataFormats().size() is 0, the getter returns the EmptyRowFormat field; otherwise it asks the row format. The comments above those branches say this on purpose: an empty section reports the empty-row values.

The early-return checks in the setters do not follow that rule. setBorderStyle skips when getRowFormat(sectionNo).getBorderStyle() == borderStyle. setBorderInsets skips when the row format's insets equal the argument. setForeground and setBackground skip when the row format's colour equals the argument. setFont skips when the row format's name, style and size all match. None of them looks at the empty-row copy. The getter reads that copy for an empty section, so the setter is judging "unchanged" against a value the getter does not use.

The two copies can drift apart. Callers fetch the row format and work on it directly; for example the grid copies getRowFormat(3) into another object, and the properties editor calls setRowFormat(3, ...) with a new format. setRowFormat swaps in a whole RowFormat and leaves the EmptyRowFormat alone. Anyone calling getRowFormat(i).setBorderStyle or setForeground directly also touches only one copy.

Here is a concrete case. Say the footer section has no data formats, and someone has already called getRowFormat(SECTION_FOOTER).setBorderStyle(3) directly. The empty-row border style is still some other value v. getBorderStyle(SECTION_FOOTER) returns v. Now setBorderStyle(SECTION_FOOTER, 3) compares 3 with the row format's 3 and returns at once. The empty-row copy keeps v, getBorderStyle still answers v, and setChanged is never raised. The caller has asked for 3 and cannot get it through the node's own API. The colours show the same thing. If the row format already holds Color.red but the empty-row foreground is black, setForeground(i, Color.red) does nothing, and getForeground(i) keeps returning black.

The fix I want is to skip a setter only when both copies already hold the requested value. Otherwise the setter writes both and calls setChanged, as it does today for a real change. I considered comparing against the public getter instead, since that is what the caller sees. That would fail the other way round. The getter for an empty section reports the empty-row value, so a matching empty-row value would hide a stale row format. Once data formats are added, the getter would switch to that stale value. Checking both copies is the only test that matches what the setter writes.

Some details differ per setter. setBorderStyle still ignores -1 before anything else, as its comment says, so I move that test to the front on its own. For insets and colours, the empty-row field is compared with a null check first, so an unset empty-row value counts as "different" and gets filled in rather than causing an exception. For the font, the existing rule stays: an unset current name, style or size always forces an update. I add the empty-row name, style and size to the same condition. At that point fontName equals a non-null current name, so calling equals on it is safe. The font setter already uses the empty-row format three times, so I hold it in a local and write through it. The null defaults of serif, Font.PLAIN and 12 stay as they are.

Behaviour callers can notice: a setter that used to return silently now stores the value in the empty-row format and calls setChanged, but only when that format held something else. Calls where both copies already match still return early with no notification. Where the copies already agreed before, which is the normal path through these setters, nothing changes. The null defaults stay: black for foreground, light gray for background. A null colour still compares unequal to a non-null current colour, as before. equals on the node already compares border style and insets through the getters. After this change, two nodes that were given the same values through the setters compare equal more reliably.

Nothing outside these five setters needs to change. The getters already pick the right copy. setRowFormat can keep replacing only the row format, because the next setter call now repairs the empty-row copy instead of trusting the row format alone. The comments in setBorderInsets and setFont that describe the skip condition have to say that both formats are checked, or they become wrong.

A test should build a node with a grid stub and set a distinct value directly on getRowFormat(SECTION_FOOTER) while the section has no data formats. It should then call the node setter with that same value and assert that the getter returns it and that the stub's setChanged ran once. A second call with the same value should then trigger no further setChanged. The same pattern should cover border style, insets, both colours and the font triple, plus borderStyle -1, which must still leave both copies untouched.

@@ -187,10 +187,15 @@
     {
         // -1 is ignored rather than stored, so neither the row nor the empty-row format ever gets
         // it.
-        if (getRowFormat(sectionNo).getBorderStyle() == borderStyle
-           || borderStyle == -1) return;
-
-	((EmptyRowFormat)emptyRowFormats.elementAt(sectionNo)).borderStyle = borderStyle;
+        if (borderStyle == -1) return;
+
+	// Skipped only when the row format and the empty-row format both already hold the value,
+	// because getBorderStyle reads the empty-row format while the section has no data formats.
+	EmptyRowFormat erf = (EmptyRowFormat)emptyRowFormats.elementAt(sectionNo);
+	if (getRowFormat(sectionNo).getBorderStyle() == borderStyle
+	    && erf.borderStyle == borderStyle) return;
+
+	erf.borderStyle = borderStyle;
 	getRowFormat(sectionNo).setBorderStyle( borderStyle );
 	setChanged();
     }
@@ -211,12 +216,14 @@
 
     public void setBorderInsets(int sectionNo, Insets borderInsets)
     {
-	// The current insets are compared with equals, so an unchanged value causes no change
-	// notification.
-	if (getRowFormat(sectionNo).getBorderInsets().equals(borderInsets))
+	// The current insets of both the row format and the empty-row format are compared with
+	// equals, so the call causes no change notification only when neither copy would change.
+	EmptyRowFormat erf = (EmptyRowFormat)emptyRowFormats.elementAt(sectionNo);
+	if (getRowFormat(sectionNo).getBorderInsets().equals(borderInsets)
+	    && erf.borderInsets != null && erf.borderInsets.equals(borderInsets))
 	    return;
 
-	((EmptyRowFormat)emptyRowFormats.elementAt(sectionNo)).borderInsets =
+	erf.borderInsets =
 	      new Insets(borderInsets.top, borderInsets.left, borderInsets.bottom,
 	                 borderInsets.right);
 	getRowFormat(sectionNo).setBorderInsets( borderInsets );
@@ -240,7 +247,11 @@
     public void		setForeground(int sectionNo, Color color)
     {
         Color currentColor = getRowFormat(sectionNo).getForeground();
-	if ((currentColor != null) && (currentColor.equals(color))) return;
+	Color emptyColor = ((EmptyRowFormat)emptyRowFormats.elementAt(sectionNo)).foreground;
+	// Skipped only when the row format and the empty-row format both already hold the colour,
+	// because getForeground reads the empty-row format while the section has no data formats.
+	if ((currentColor != null) && (currentColor.equals(color)) &&
+	    (emptyColor != null) && (emptyColor.equals(color))) return;
 
 	// A null colour is stored as black in the empty-row format; the same default is passed to the
 	// row format.
@@ -268,7 +279,11 @@
     public void		setBackground(int sectionNo, Color color)
     {
 	Color currentColor = getRowFormat(sectionNo).getBackground();
-	if ((currentColor != null) && (currentColor.equals(color))) return;
+	Color emptyColor = ((EmptyRowFormat)emptyRowFormats.elementAt(sectionNo)).background;
+	// Skipped only when the row format and the empty-row format both already hold the colour,
+	// because getBackground reads the empty-row format while the section has no data formats.
+	if ((currentColor != null) && (currentColor.equals(color)) &&
+	    (emptyColor != null) && (emptyColor.equals(color))) return;
 
 	// A null background is stored as light gray.
 	if (color == null) color = Color.lightGray;
@@ -303,20 +318,22 @@
 	int currentFontStyle = getRowFormat(sectionNo).getFontStyle();
 	int currentFontSize = getRowFormat(sectionNo).getFontSize();
 
-	// Skips only when all three parts match and none is unset (null name, -1 style or size); an
-	// unset current value always forces an update.
+	EmptyRowFormat erf = (EmptyRowFormat)emptyRowFormats.elementAt(sectionNo);
+
+	// Skips only when all three parts match in both the row format and the empty-row format and
+	// none is unset (null name, -1 style or size); an unset current value always forces an
+	// update.
 	if ((currentFontName != null) && (currentFontName.equals(fontName)) &&
 	    (currentFontStyle != -1) && (currentFontStyle == fontStyle) &&
-	    (currentFontSize != -1) && (currentFontSize == fontSize)) return;
-
-	((EmptyRowFormat)emptyRowFormats.elementAt(sectionNo)).fontName =
-	    (fontName == null ? new String("serif") : fontName);
-
-	((EmptyRowFormat)emptyRowFormats.elementAt(sectionNo)).fontStyle =
-	    (fontStyle == -1 ? Font.PLAIN : fontStyle);
-
-	((EmptyRowFormat)emptyRowFormats.elementAt(sectionNo)).fontSize =
-	    (fontSize == -1 ? 12 : fontSize);
+	    (currentFontSize != -1) && (currentFontSize == fontSize) &&
+	    fontName.equals(erf.fontName) && (erf.fontStyle == fontStyle) &&
+	    (erf.fontSize == fontSize)) return;
+
+	erf.fontName = (fontName == null ? new String("serif") : fontName);
+
+	erf.fontStyle = (fontStyle == -1 ? Font.PLAIN : fontStyle);
+
+	erf.fontSize = (fontSize == -1 ? 12 : fontSize);
 
 	getRowFormat(sectionNo).setFont( fontName, fontStyle, fontSize, fontMetrics );
 
